The cart screen does all JSON parsing on the main thread. Every cart load, quantity change, bulk removal, order pre-creation and opened-product check turns the raw answer into a bean inside the network callback, and the quantity call runs on every +/- tap. A large cart can take long enough to parse that scrolling and tapping stutter. Parsing should happen off the UI thread. The view must still receive the same beans and error texts on the main thread, in the order the answers arrive.

Each of the five request methods in this presenter has the same shape. It wraps an anonymous OnSuccessAndFaultListener in OnSuccessAndFaultSub. In onSuccess it logs the raw string, calls GsonUtils.fromJson with the bean class and hands the result to a view setter. In onFault it logs and calls view.setShow. The listener is wrapped by a subscriber class, and the view setters touch widgets directly, so these callbacks probably arrive on the main thread already. That means GsonUtils.fromJson runs on the UI thread for every answer.

For the cart answer this is the expensive part. NewVletShopDataBean holds the whole cart across the store ids passed in storeIdList. The screen sends getRequireNum with the converted params on each quantity change, so the quantity answer is parsed once per tap. getRequireRemove and getRequireOrder receive id arrays converted to JSON strings, and their answers grow with the selection. Reflection-based JSON mapping of a few hundred nested items is not free. On a mid-range phone it can take several frames, and during that time the list cannot scroll or react to the next tap.

I want the conversion from string to bean to happen on a worker thread. Only the final setter call should come back to the main thread. The view contract does not change: setRequireCart, setRequireNum, setRequireRemove, setRequireGenerate and setOpenProductInfo get the same bean instances gson would produce today, and setShow gets the same errorMsg. The log lines stay where they are, in onSuccess and onFault, with the same tags and the same text.

The code suggests two other routes. One is to change how OnSuccessAndFaultSub or LoginBefore schedules callbacks. That class is shared by the other presenters, and RequireGoodsPresenter and PeopleInforPresenter make the same requests. Changing its threading would move every listener in the program off the main thread and break any view code that assumes otherwise. The other route is to copy a Runnable-and-post block into each of the five callbacks. That works, but it repeats the same twenty lines five times. I'd rather have one private generic helper that takes the raw string, the bean class and a small receiver callback. It parses on the worker and posts the receiver call to the main looper. A private nested interface is enough for the receiver. The file uses anonymous classes throughout, not lambdas, so the receivers will be anonymous classes too.

For the worker I use a single-thread executor. The one thread matters for ordering. If the cart answer and a quantity answer arrive back to back, a pool could finish parsing the smaller quantity answer first and call setRequireNum before setRequireCart. With one thread, jobs finish in the order they were queued. Their main-looper posts are then queued in that same order, so the view sees setters in arrival order, just as it does now. I make the executor static. The presenter has no detach or destroy hook to shut down a per-instance executor, and one shared parsing thread for this screen costs nothing while idle.

Faults need the same treatment. Say the cart answer arrives, and while its parse is still queued a fault for getRequireNum arrives. Calling view.setShow directly would show the error before the cart is applied, which reverses the order it has today. So onFault passes the message through the same executor and then posts to the main looper. A fault can never overtake a success that arrived before it. The comment about errors sharing setShow stays true, because every failure still ends in setShow with the unchanged message.

Take an example. Today a cart answer A arrives, then a fault "timeout" for the quantity request. On the main thread, A is parsed, setRequireCart(A's bean) runs, then setShow("timeout") runs, and the UI is blocked during the parse. With the new code, onSuccess logs A and queues the parse. onFault logs "timeout" and queues the fault. The worker parses A and posts setRequireCart. It then posts setShow("timeout"). The main thread runs them in that order, and it was free during the parse.

A second example is a quantity change. The screen sends cartList as one converted JSON string, and the answer is a small NewShopNumChangeBean. It is parsed on the worker, and setRequireNum receives it on the main thread one looper turn later than today. A view that calls getRequireNum and then reads state in the same method cannot have depended on the answer synchronously, because the network already made it asynchronous. So the extra looper turn is not observable as a contract change.

The main Handler is built from Looper.getMainLooper(), not from the current thread's looper. The presenter is created in the fragment with getActivity(), which is on the main thread anyway, but tying it to the main looper explicitly removes that assumption. The result string from onSuccess is handed to the helper as an argument, so it does not need to be final in the callback. Inside the helper, the parameters captured by the Runnables are declared final, as Java 7 anonymous classes require.

One edge case is a body gson cannot map. Today GsonUtils.fromJson would throw inside onSuccess. The subscriber may catch that and route it somewhere, or it may reach the default handler, and that still has to be checked. After the change, the exception is thrown on the executor thread. On Android an uncaught exception on any thread ends the process, so the visible outcome is probably the same crash as an uncaught one on the main thread. If the subscriber turned such exceptions into onFault today, that path would be lost, so this needs checking before the change lands. Whether fromJson returns null for an empty body or throws, the receiver simply gets what fromJson returned, as the setter does now.

Views that are gone when a late answer lands are not affected. Today a late callback already calls the setter on a detached view, and the posted setter behaves the same. I change nothing about that, because lifecycle handling is not what this task is about.

The change needs four things. Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The two fields and the two helpers after the constructor. Each onSuccess rewritten to call the helper with its bean class and an anonymous receiver that calls the same setter as before. Each onFault rewritten to route through the fault helper. A test should pin down ordering. Feed the listeners a large cart string followed by a fault, and assert that setRequireCart is called before setShow, both on the main looper. It should also assert that GsonUtils.fromJson never runs on the main thread, and that each setter receives a bean equal to what direct parsing of the same string gives.

@@ -9,6 +9,8 @@
 package com.prilavik.opstorebaby.newui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilavik.opstorebaby.newnet.netapiserver.LoginBefore;
@@ -22,6 +24,9 @@
 import com.prilavik.opstorebaby.ui.home.bean.NewVletShopDataBean;
 import com.prilavik.opstorebaby.ui.shop.bean.NewShopChangeBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RequireShopPresenter implements RequireShopContract.presenter {
     private Context context;
     /**
@@ -32,6 +37,51 @@
     public RequireShopPresenter(Context context, RequireShopContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * One worker thread keeps answers in arrival order while their parsing stays off the UI thread.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
+    /**
+     * Parses the raw answer on the worker thread and hands the bean to the receiver on the main thread.
+     */
+    private <T> void parseInBackground(final String result, final Class<T> beanClass, final BeanReceiver<T> receiver) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T bean = GsonUtils.fromJson(result, beanClass);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.receive(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a failure through the same queue so it never overtakes an answer that arrived earlier.
+     */
+    private void deliverFault(final String errorMsg) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setShow(errorMsg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -48,8 +98,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-要货列表购物车数据网络数据---------", result);
-                NewVletShopDataBean dataBean = GsonUtils.fromJson(result, NewVletShopDataBean.class);
-                view.setRequireCart(dataBean);
+                parseInBackground(result, NewVletShopDataBean.class, new BeanReceiver<NewVletShopDataBean>() {
+                    @Override
+                    public void receive(NewVletShopDataBean dataBean) {
+                        view.setRequireCart(dataBean);
+                    }
+                });
             }
 
             // Errors from every request here share setShow, so the view cannot tell which call
@@ -57,7 +111,7 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
+                deliverFault(errorMsg);
             }
         }));
     }
@@ -74,16 +128,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-修改数量数据网络数据---------", result);
-                NewShopNumChangeBean changeNumBean = GsonUtils.fromJson(result, NewShopNumChangeBean.class);
                 // Parsed with the same NewShopNumChangeBean type as
                 // RequireGoodsPresenter.getRequireNum; cartList was sent as one unchanged string.
-                view.setRequireNum(changeNumBean);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
+                parseInBackground(result, NewShopNumChangeBean.class, new BeanReceiver<NewShopNumChangeBean>() {
+                    @Override
+                    public void receive(NewShopNumChangeBean changeNumBean) {
+                        view.setRequireNum(changeNumBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                deliverFault(errorMsg);
             }
         }));
 
@@ -102,14 +160,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-批量删除数据网络数据---------", result);
-                NewShopChangeBean changeBean = GsonUtils.fromJson(result, NewShopChangeBean.class);
-                view.setRequireRemove(changeBean);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
+                parseInBackground(result, NewShopChangeBean.class, new BeanReceiver<NewShopChangeBean>() {
+                    @Override
+                    public void receive(NewShopChangeBean changeBean) {
+                        view.setRequireRemove(changeBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                deliverFault(errorMsg);
             }
         }));
     }
@@ -127,14 +189,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-预预预确认数据网络数据---------", result);
-                VletShopPreCreateBean bean = GsonUtils.fromJson(result, VletShopPreCreateBean.class);
-                view.setRequireGenerate(bean);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
+                parseInBackground(result, VletShopPreCreateBean.class, new BeanReceiver<VletShopPreCreateBean>() {
+                    @Override
+                    public void receive(VletShopPreCreateBean bean) {
+                        view.setRequireGenerate(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                deliverFault(errorMsg);
             }
         }));
     }
@@ -152,14 +218,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-查询是否开通网络数据---------", result);
-                AlipayLogBean alipayLogBean = GsonUtils.fromJson(result, AlipayLogBean.class);
-                view.setOpenProductInfo(alipayLogBean);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
+                parseInBackground(result, AlipayLogBean.class, new BeanReceiver<AlipayLogBean>() {
+                    @Override
+                    public void receive(AlipayLogBean alipayLogBean) {
+                        view.setOpenProductInfo(alipayLogBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                deliverFault(errorMsg);
             }
         }));
     }
